Assigning contentMetadata while audio is already playing changes nothing on screen until the playback notification happens to refresh for some other reason. When it does refresh, it can pair the new title with the previous item's artwork. A listener who moves to another item should see the notification follow at once. Please make a notification that is already showing update whenever contentMetadata is assigned, and make sure it never shows artwork from an earlier item. No large icon is fine while the new artwork loads. Artwork loading should also stop when the service is destroyed.

The contentMetadata property is a plain var today, and its own comment admits the consequence: a change shows up the next time the notification refreshes. The adapter reads the property only when it is asked for a title or a large icon, so an assignment on its own triggers nothing. If a client assigns new metadata in the middle of playback, the old title stays up until something unrelated causes a rebuild, which is probably a player event such as a pause.

The most direct cure is a setter that stores the value and then calls invalidate on the notification manager. That library method exists for exactly this situation: it forces an update of a notification that has already been started. Clients keep writing to the same property with the same type, so the assignment remains the whole interface. The alternative is a separate refresh method on the service, but every client would have to remember to call it after each assignment, and forgetting it would bring back today's behaviour.

I do not compare the old and new values in the setter. ContentMetadata is declared elsewhere, and I would have to check whether its equality covers every field and whether its instances can be modified in place. If an instance is modified and assigned again, an equality check would swallow the refresh. An extra rebuild costs little, so each assignment asks for one. When notificationManager is null, before onCreate has built it or after onDestroy has dropped it, the safe call does nothing and the value is simply stored.

Refreshing promptly makes an existing artwork problem easier to hit, so it has to be solved along with the setter. The adapter records the new URL in lastArtworkUrl as soon as it requests a load, but largeIcon keeps the previous bitmap until Glide delivers the next one. During that window the two fields describe different items, yet the cache check treats them as a matching pair. If the load fails, nothing replaces the old bitmap, so the window never closes.

Take lastArtworkUrl equal to "thumb-a", largeIcon holding bitmap A, and new metadata whose thumbnailUrl is "thumb-b". Under the present lines the first rebuild finds that the URLs differ, stores "thumb-b", starts a load and returns null. A second rebuild before delivery compares "thumb-b" with "thumb-b", sees a non-null largeIcon and returns bitmap A. With the new lines the first rebuild clears largeIcon before recording "thumb-b", and the second finds a load in progress and returns null. Bitmap B appears once it has been delivered.

The second case is a quick switch while the first load is still running. Suppose "thumb-a" is loading when the metadata moves to "thumb-b", and A's result arrives last. At present onResourceReady stores whatever it receives, so bitmap A ends up cached under "thumb-b" and every later rebuild returns it. I therefore keep the running target in artworkTarget, cancel it when the URL changes, and let onResourceReady ignore any delivery whose target is no longer the current one. Cancelling saves the wasted download, and the identity check covers a result that arrives anyway.

Tracking the target also shows when the right artwork is already on its way. Today each rebuild that happens before the first bitmap arrives passes the cache check and issues another Glide request for the same URL. More frequent rebuilds would multiply those requests. The adapter now returns null while a load for the same URL is running and starts no second one. This has a consequence for delivery, because the callback captured by that single load may belong to a rebuild that has since been superseded.

For that reason onResourceReady calls invalidate instead of callback.onBitmap. The library may treat a callback from an earlier rebuild as outdated, and the artwork would then stay missing until another refresh. Asking for a fresh rebuild sends the bitmap back through the adapter, which compares it with the URL in the metadata at that moment. If the metadata has lost its thumbnailUrl in the meantime, the rebuild returns null and the late bitmap is not shown.

Glide can deliver from its memory cache while into is still executing. The target therefore has to be stored in artworkTarget before into runs, otherwise the identity check would reject a valid result. The also call on the object expression guarantees that order, since the argument is evaluated first. After into returns, the adapter returns largeIcon instead of null, so artwork from the memory cache appears in the same rebuild. In the asynchronous case largeIcon is still null at that point, and so is the returned value.

A failed load needs handling too, because a target left in artworkTarget would block every further attempt for that URL. onLoadFailed resets the field if the failing target is still the current one. The next rebuild then tries again, which is also what happens today when no bitmap has been cached. I deliberately do not call invalidate on failure, because a permanently broken URL could then drive an endless cycle of rebuilds and requests.

When the service is destroyed, a running load has no notification left to update. I call the same clearing function in onDestroy after notificationManager has been set to null and before the player is released, so no rebuild can start a load afterwards. The function clears a Glide target only while its load is pending. A bitmap that has already been delivered just loses its reference, because clearing its target could let Glide reuse the pixels while the notification still needs them. The bound player obtains its ExoDoris through player or ensurePlayer, and neither is affected.

Tests should pin down that assigning contentMetadata during playback changes the posted title without any player event. Further cases should cover two rebuilds during a switch from "thumb-a" to "thumb-b", where neither may return bitmap A, and a late delivery for "thumb-a", which must leave the cache alone. A failed load should be retried on the next rebuild. Assigning metadata after onDestroy should neither throw nor start a load. On a device I would also check how the system media controls behave, since they may read the session's own metadata, which I leave as it is.

@@ -44,10 +44,15 @@
      */
     var player: ExoDoris? = null
     /**
-     * Read by the notification adapter for the title and artwork on each rebuild, so a change
-     * shows up the next time the notification refreshes.
+     * Read by the notification adapter for the title and artwork on each rebuild. Every assignment
+     * asks the notification manager for a rebuild, so a notification that is already showing
+     * follows the change. Without a notification manager the value is only stored.
      */
     var contentMetadata: ContentMetadata? = null
+        set(value) {
+            field = value
+            notificationManager?.invalidate()
+        }
 
     val audioAttributes: AudioAttributes = AudioAttributes.Builder()
         .setContentType(C.AUDIO_CONTENT_TYPE_SPEECH)
@@ -59,11 +64,13 @@
     private var mediaSessionConnector: MediaSessionConnector? = null
     private var contentIntent: PendingIntent? = null
     /**
-     * Artwork cache: largeIcon holds the last bitmap Glide delivered, and lastArtworkUrl holds the
-     * URL most recently requested.
+     * Artwork cache: lastArtworkUrl holds the URL most recently requested, and largeIcon holds the
+     * bitmap Glide delivered for that URL, or null if there is none yet. artworkTarget is set only
+     * while a load for that URL is running.
      */
     private var largeIcon: Bitmap? = null
     private var lastArtworkUrl: String = ""
+    private var artworkTarget: CustomTarget<Bitmap?>? = null
 
     /**
      * Builds the player under a lock on the service, so concurrent callers share one instance. The
@@ -146,10 +153,11 @@
                     return null
                 }
 
-                // Returns the cached bitmap when the URL matches. Otherwise it records the URL,
-                // starts an asynchronous Glide load and returns null for now. When the load
-                // finishes, it stores the bitmap and passes it to callback so the notification is
-                // rebuilt with artwork. With no thumbnailUrl there is no large icon.
+                // Returns the cached bitmap when the URL matches, or null while a load for the
+                // same URL is running. Otherwise it drops the old artwork, records the URL and
+                // starts a Glide load. When the load finishes, it stores the bitmap and asks for
+                // a rebuild, which then finds the bitmap in the cache. With no thumbnailUrl there
+                // is no large icon.
                 override fun getCurrentLargeIcon(
                     player: Player,
                     callback: PlayerNotificationManager.BitmapCallback
@@ -160,6 +168,11 @@
                         if(lastArtworkUrl == thumbnailUrl && largeIcon != null) {
                             return largeIcon
                         }
+                        // The running load refreshes the notification once it delivers
+                        if(lastArtworkUrl == thumbnailUrl && artworkTarget != null) {
+                            return null
+                        }
+                        clearArtwork()
                         lastArtworkUrl = thumbnailUrl
                         Glide.with(applicationContext)
                             .asBitmap()
@@ -170,13 +183,29 @@
                                         resource: Bitmap,
                                         transition: Transition<in Bitmap?>?
                                     ) {
+                                        // Ignore artwork that a newer request has replaced
+                                        if(artworkTarget !== this) {
+                                            return
+                                        }
+                                        artworkTarget = null
                                         largeIcon = resource
-                                        callback.onBitmap(resource)
+                                        // Later rebuilds may have outdated the callback of this
+                                        // load, so request a rebuild that reads the cache.
+                                        notificationManager?.invalidate()
                                     }
 
+                                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                                        // Lets the next rebuild try the URL again
+                                        if(artworkTarget === this) {
+                                            artworkTarget = null
+                                        }
+                                    }
+
                                     override fun onLoadCleared(placeholder: Drawable?) = Unit
-                                }
+                                }.also { artworkTarget = it }
                             )
+                        // Already set if Glide delivered from its memory cache
+                        return largeIcon
                     }
                     return null
                 }
@@ -228,6 +257,20 @@
             }
     }
 
+    /**
+     * Drops the cached artwork and cancels a load that is still running. artworkTarget is reset
+     * before Glide is called, so a result that arrives anyway is ignored. The target of a finished
+     * load is not cleared, because Glide could then reuse a bitmap the notification still needs.
+     */
+    private fun clearArtwork() {
+        val pendingTarget = artworkTarget
+        artworkTarget = null
+        largeIcon = null
+        if(pendingTarget != null) {
+            Glide.with(applicationContext).clear(pendingTarget)
+        }
+    }
+
     override fun onDestroy() {
         mediaSession?.release()
         mediaSession = null
@@ -237,6 +280,8 @@
         mediaSessionConnector = null
         notificationManager?.setPlayer(null)
         notificationManager = null
+        // No rebuild can start another load once the notification manager is gone.
+        clearArtwork()
         player?.release()
         player = null
         super.onDestroy()
